Only one program checks that a bad instruction fails on the calling thread: "push 1" then "jump 0". A bad word as the very first line, or one reached only after several instructions have run, goes untested. Both should fail the same way.

At the end of errorsStopTheTask, the calling-thread check loads "push 1", "jump 0", builds a root Task and asserts that run throws an IllegalStateException whose message contains "jump". That pins down one position only, the second line after a single push. The first test shows "unknown" is also a bad line, since rewrite 4 exists there only to skip it. But nothing checks that such a word fails when it is the first line. Nothing checks it when it comes after a few instructions that changed the stack either, such as "push 1", "push 2", "add", "unknown".

I could copy the three load, construct and assert lines for each new program. But that triples the boilerplate and hides which part differs. The run helper already gives the success path a one-line form. So I am adding a matching private helper that takes the expected word and the program lines, loads them, builds a root with a fresh Semaphore and asserts the IllegalStateException and the message fragment. The existing jump check becomes one call to it with exactly the same expectations. Nothing is loosened.

The helper needs no checked exceptions. Machine.load and the Task constructor are already used in the run helper, which declares only InterruptedException for tryAcquire. assertThrows accepts root::run whatever it throws. The comment above the checks still says the error comes before any par and reaches the caller directly. I am widening it to cover the two new programs. The pool-thread part of the test stays as it is, because those failures come through the uncaught exception handler, not through run.

Take "unknown" on its own. Today no test covers it. With the helper, run has to throw an IllegalStateException whose message contains "unknown". The same word error probably produces that message, as it does for "jump". Take "push 1", "push 2", "add", "unknown". The helper expects the same exception after the add has run. That would catch an interpreter that checks only the first instruction, or that loses the error once the stack has been touched.

@@ -30,6 +30,16 @@
         // the test instead of hanging it.
         assertTrue(semaphore.tryAcquire(10, TimeUnit.SECONDS));
         return ((ParallelContainer) ((Ref) root.getStack().get(0)).v).getRef(0).v;
+    }
+
+    /**
+     * Runs a program that fails before any par and checks that the root's run throws an
+     * IllegalStateException whose message names the offending word on the calling thread.
+     */
+    private static void assertFailsOnCaller(String word, String... lines) {
+        Machine.load(Arrays.asList(lines));
+        Task root = new Task(new Semaphore(0));
+        assertTrue(assertThrows(IllegalStateException.class, root::run).getMessage().contains(word));
     }
 
     @Test
@@ -73,9 +83,10 @@
         assertEquals("Cannot modify master stack!", error.get().getMessage());
 
         // jump is not an instruction, so work throws before any par and run passes the error
-        // straight to the caller.
-        Machine.load(Arrays.asList("push 1", "jump 0"));
-        Task root = new Task(new Semaphore(0));
-        assertTrue(assertThrows(IllegalStateException.class, root::run).getMessage().contains("jump"));
+        // straight to the caller; the same holds for a bad word first in the program and for one
+        // reached only after other instructions have run.
+        assertFailsOnCaller("jump", "push 1", "jump 0");
+        assertFailsOnCaller("unknown", "unknown");
+        assertFailsOnCaller("unknown", "push 1", "push 2", "add", "unknown");
     }
 }
